The hosts-by-system panel gives no clue how current its host and path counts are. It listens on the host manager only, so a change on the array side may not show up, and users have no way to ask for fresh numbers. When a refetch fails, the old rows simply stay in place once the error is reported. Below the table, show how many systems were loaded and when, and say so when the latest attempt failed. Give users a Refresh button there that refetches on demand, including after the very first load has failed.

The panel shows one row per storage system, and its numbers are a snapshot. The arrays are fetched once while the panel is being set up, and again whenever loadData runs, which then installs a new SmHostBySystemTableModel. Nothing on the panel says when that snapshot was taken, so a user comparing path counts cannot tell whether they are seconds or hours old.

The age matters here because of what triggers a reload. The class comment says the panel listens on the host manager only, and although there is an addArrayNameChangedListener call, its name suggests it covers renames and nothing more. A system that is added or removed without any host activity therefore probably stays out of step with the table until some host event arrives. The user has no control on this panel to force the matter.

Failure is the other half. In loadData the new model is installed inside the try block, after the fetch. If getAllArrays throws a TPDException, control goes straight to the handler and the previous model stays in the table. Keeping the old rows is sensible, but once the error has been dealt with, the panel looks exactly as it does after a good refresh.

The first load is worse off. There the catch block leaves systems as null and the table is still built from it. The user is left with a table that holds no fetched systems, and recovery depends on a later loadData call that they cannot trigger from here.

I want one line under the table with two things on it: a status text and a Refresh button. The panel already uses a BorderLayout with the actions panel in CENTER, so SOUTH is the natural place and the table keeps the remaining space. Putting the button inside SmTableActionsPanel would be the alternative, but that component is handed a table and is presumably shared by other panels, so it should not learn about fetching arrays.

Subscribing to the array manager as well would be another way to attack staleness. I prefer not to rely on that: it would add automatic full refetches, it would need a matching removal on dispose, and it would still leave the user without any sign of a failed fetch. An on-demand refetch plus a visible timestamp answers the question for every cause of staleness, and leaves the existing notification behaviour alone.

The button and loadData must do precisely the same work, so I move the fetch-and-install body into a private reloadSystemTable, and loadData just calls it. The notification was never read, so nothing is lost by not passing it on. I avoid having the button call loadData with a null argument, because an inherited overload could make that call ambiguous, and a null notification is an odd thing to pretend to have received.

Two small methods own the status. setSystemsLoaded stores the count and the time and writes the text; setSystemsLoadFailed leaves both stored values untouched and adds the time of the failed attempt. In a reload, success is recorded only after setDataModel returns, so the line does not claim a refresh before the new rows are in the table.

Take a panel that has loaded 12 systems and then gets a TPDException on the next fetch. Under the present code the 12 rows remain and the panel carries no trace of the failure. With the new code the rows also remain, but the line reads "Systems: 12, last refreshed" with the time of the good fetch, followed by "(refresh failed" and the time of the bad one. The next successful reload replaces the whole text, so the failure notice clears itself.

Now take a first fetch that fails. m_loadTime is still null, so the text is "Systems not loaded (refresh failed" plus the time, with no misleading count of zero. If the user then presses Refresh and the manager returns 3 arrays, the new model goes in and the line changes to "Systems: 3, last refreshed" with the current time. A genuinely empty list gives "Systems: 0", which is a different statement from not loaded. Should the manager ever return null without throwing, the model gets that null as it does today and the count is taken as 0.

Order inside the catch blocks matters. handleTPDException probably opens a dialog, and a modal dialog keeps events running, so the panel could be disposed before the call returns. I therefore set the status first and report the error second; the other way round, the label could already be null. For the same reason the label has to exist before the first fetch, while the button can wait until the panel is assembled.

The refetch stays synchronous, as it is now. Moving it to a worker thread would change when loadData finishes for whoever calls it, and that is a separate decision. For a click I show the wait cursor on the panel and clear it in a finally block, so a failure does not leave it stuck. The label is written on the same thread that installs the table model, which adds no new kind of threading question. In dispose the button is disabled before the reference is dropped, so a late click cannot reach an array manager that has been let go.

The texts are English constants formatted with MessageFormat, which gives the user's own date, time and number formats. The rest of the panel passes a message key, "smHostBySystemPanel.title", to the exception handler, so a resource bundle evidently exists, and moving these strings there would be a reasonable follow-up. I include the date as well as the time, because a console left open overnight would otherwise show a time that looks recent. The constructor keeps its signature, so SmHostBySystemManagerPanel still adds the page exactly as before and simply gets the extra line.

A test should use a stub array manager and pin four things: the count after a good first load, the "Systems not loaded" text after a failed one, the unchanged count and earlier time after a good load followed by a failure, and the disappearance of the failure notice on the next success. It should also check that pressing Refresh asks for the arrays exactly once and that calling dispose twice still works. It is worth checking too whether getAllArrays goes to the server or answers from a client-side cache, since the timestamp can only say when the panel asked.

@@ -2,8 +2,10 @@
  * Shows one table row per storage system with its host and path counts, and opens a shared host
  * page filtered to the chosen row. initComponents is called from the constructor. It takes the
  * host and array managers from the inherited GUI, listens on the host manager only, fetches all
- * arrays and shows them through a SmHostBySystemTableModel. loadData refetches the arrays and
- * installs a new model, and dispose releases the table and the host manager listener.
+ * arrays and shows them through a SmHostBySystemTableModel. loadData and the Refresh button refetch
+ * the arrays and install a new model. A line below the table tells how many systems were loaded and
+ * when, and whether the latest fetch failed. dispose releases the table and the host manager
+ * listener.
  */
 package com.zennoro.inform.ui.sm.host;
 
@@ -20,8 +22,16 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -36,11 +46,27 @@
     private static Logger         m_logger        = Logger.
                                                           getLogger(SmHostBySystemPanel.class);
     
+    // Texts of the status line: {0} is the number of systems, {1} the time of the last good fetch
+    // and {2} the time of a failed one
+    private static final String   LOADED_TEXT     =
+                    "Systems: {0,number,integer}, last refreshed {1,date,short} {1,time,medium}";
+    private static final String   NOT_LOADED_TEXT = "Systems not loaded";
+    private static final String   FAILED_TEXT     =
+                    " (refresh failed {2,date,short} {2,time,medium})";
+    private static final String   REFRESH_TEXT    = "Refresh";
+    
     private TPDTable              m_systemTable   = null;
     private SmHostPanel           m_hostPanel     = null;
 
     private TPDHostManagerIfc     m_hostManager   = null;
     private TPDArrayManagerIfc    m_arrayManager  = null;
+    
+    private JLabel                m_statusLabel   = null;
+    private JButton               m_refreshButton = null;
+    
+    // Last successful fetch; the time is null until one succeeds
+    private int                   m_loadedCount   = 0;
+    private Date                  m_loadTime      = null;
     
     
     // Constructors
@@ -65,17 +91,22 @@
 
         addArrayNameChangedListener();
 
+        // The first fetch already reports its outcome here
+        m_statusLabel = new JLabel();
+
         // Initialize the system list
         List<TPDBaseObject> systems = null;
         
         try
         {
             systems = m_arrayManager.getAllArrays();
+            setSystemsLoaded(systems);
         }
         catch (TPDException anException)
         {
             // When fetching fails, the error is reported, systems stays null, and the table is
-            // still created from it.
+            // still created from it. The user can try again with the Refresh button.
+            setSystemsLoadFailed();
             m_exHandler.handleTPDException(m_logger, anException, 
                                             "smHostBySystemPanel.title");
         }
@@ -91,6 +122,7 @@
         // Setup the action panel
         JPanel actionsPanel = new SmTableActionsPanel(m_systemTable);
         this.add(actionsPanel, BorderLayout.CENTER);
+        this.add(createSystemStatusPanel(), BorderLayout.SOUTH);
 
 
         m_systemTable.addTableListener(new TPDTableAdapter()
@@ -123,20 +155,86 @@
      */
     public void loadData(TPDNotification aNotification)
     {
+        // The notification is not read
+        reloadSystemTable();
+    }
+    
+    
+    /**
+     * Fetch the systems again and show them, for a notification or for the Refresh button
+     */
+    private void reloadSystemTable()
+    {
         try
         {
-            // The notification is not read. Each call refetches every array and rebuilds the
-            // model, so all counts are recomputed.
+            // Each call refetches every array and rebuilds the model, so all counts are
+            // recomputed.
             List<TPDBaseObject> systems = m_arrayManager.getAllArrays();
             
             m_systemTable.setDataModel(new 
                                 SmHostBySystemTableModel(systems));
+            setSystemsLoaded(systems);
         }
         catch (TPDException anException)
         {
+            // The old rows stay. Mark them before the error is reported, as the panel may be
+            // disposed by the time the handler returns.
+            setSystemsLoadFailed();
             m_exHandler.handleTPDException(m_logger, anException, 
                                             "smHostBySystemPanel.title");
         }
+    }
+    
+
+    /**
+     * Build the line below the table with the load status and the Refresh button
+     */
+    private JPanel createSystemStatusPanel()
+    {
+        m_refreshButton = new JButton(REFRESH_TEXT);
+        m_refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try
+                {
+                    reloadSystemTable();
+                }
+                finally
+                {
+                    setCursor(null);
+                }
+            }
+        });
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        statusPanel.add(m_statusLabel, BorderLayout.CENTER);
+        statusPanel.add(m_refreshButton, BorderLayout.EAST);
+        return statusPanel;
+    }
+    
+
+    /**
+     * Remember a successful fetch and show its system count and time
+     */
+    private void setSystemsLoaded(List<TPDBaseObject> aSystems)
+    {
+        m_loadedCount = (aSystems == null) ? 0 : aSystems.size();
+        m_loadTime = new Date();
+        m_statusLabel.setText(MessageFormat.format(LOADED_TEXT, m_loadedCount, m_loadTime));
+    }
+    
+
+    /**
+     * Show that the latest fetch failed, next to what the last successful one gave
+     */
+    private void setSystemsLoadFailed()
+    {
+        String text = (m_loadTime == null) ? NOT_LOADED_TEXT : LOADED_TEXT;
+        m_statusLabel.setText(MessageFormat.format(text + FAILED_TEXT, 
+                                            m_loadedCount, m_loadTime, new Date()));
     }
     
 
@@ -154,6 +252,14 @@
         m_systemTable = null;
         m_hostPanel    = null;
         
+        if (m_refreshButton != null)
+        {
+            // A late click must not reach the array manager, which is released below
+            m_refreshButton.setEnabled(false);
+        }
+        m_refreshButton = null;
+        m_statusLabel   = null;
+        
         if (m_hostManager != null)
         {
             m_hostManager.removeComponentListener(this);
